In the pay later transaction list, a row without a due date or an error message still keeps a blank text line for it. Rows should give space only to lines that have something to show, and recycled rows must still display correctly, so the list stays compact and readable.

Every bind writes both `dueDate` and `textErrorMessage`, and uses an empty string when there is nothing to say. That stops stale text from surviving recycling, but the views themselves stay visible. An empty `TextView` normally still measures one line high, so most rows probably carry at least one blank line. The layout could fix these heights some other way, which I still have to check, along with how neighbouring views are anchored to the two lines.

The need is to tie visibility to the text. I could call `setVisibility` inside each existing branch, but the error message has three outcomes: not cancelled, cancelled without a reason, and cancelled with one. It is easy to miss one of them, and a missed one leaves a recycled row hidden or blank. I prefer to work out each text first and pass it to one small helper that sets the text and the visibility together. Both states are then written on every bind, so a hidden line comes back when the next item needs it.

Take a status of "Cancelled" for which the `f.g` check holds, with a null rejection reason. Today `textErrorMessage` is set to an empty string and stays visible; with the helper it is empty and `GONE`. An empty reason string gives the same result. With the reason "Limit exceeded", the text appears as it does today and the view is `VISIBLE`. For an item that passes the "DISBURSED" check, the due date is formatted as now and shown, while the error line is hidden.

The status key chosen for cancelled items stays "OrderCancelCompleted", and `TransactionFragment` keeps constructing the adapter with just its list. A test should bind one holder to a cancelled item with a reason, then to a disbursed item, then back again, checking text and visibility of both lines each time. A cancelled item with a null reason deserves its own case.

@@ -61,29 +61,26 @@
         Object[] idArgs = new Object[]{OrderUtils.INSTANCE.formatOrderIdLabel(item.getOrderId(), "")};
         idText.setText(context.getString(R.string.id, idArgs));
         // The due date line is filled only when f.g holds for the status and "DISBURSED". Any
-        // other status clears it, so a recycled row cannot keep an older date.
+        // other status clears and hides it, so a recycled row cannot keep an older date.
+        String dueDate = "";
         if (f.g(item.getStatus(), "DISBURSED")) {
-            binding.dueDate.setText(holder.itemView.getContext().getString(R.string.dueDate, OrderUtils.INSTANCE.formatTimestamp(item.getDueDate() + "Z")));
-        } else {
-            binding.dueDate.setText("");
+            dueDate = holder.itemView.getContext().getString(R.string.dueDate, OrderUtils.INSTANCE.formatTimestamp(item.getDueDate() + "Z"));
         }
+        setTextOrHide(binding.dueDate, dueDate);
 
         binding.transactionCost.setText(holder.itemView.getContext().getString(R.string.price_with_value, item.getAmount()));
 
         // cancelled transactions show the rejection reason and use the cancelled order status
         String status;
-        binding.textErrorMessage.setText("");
+        String errorMessage = "";
         if (f.g(item.getStatus(), "Cancelled")) {
-            String rejectionReason = item.getRejectionReason();
-            // When the reason is null, errorMessageText stays empty; it is cleared on every bind
-            // and only filled for cancelled items.
-            if (rejectionReason != null) {
-                binding.textErrorMessage.setText(rejectionReason);
-            }
+            // The reason may be null; the error line is then hidden, as for other statuses.
+            errorMessage = item.getRejectionReason();
             status = "OrderCancelCompleted";
         } else {
             status = item.getStatus();
         }
+        setTextOrHide(binding.textErrorMessage, errorMessage);
 
         // mapOrderStatus is called twice with the same status key, once for the label and once for
         // the color resource.
@@ -105,6 +102,12 @@
 
     }
 
+    // Sets text and visibility together; a null or empty text takes no space in the row.
+    private static void setTextOrHide(@NotNull TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public static final class TransactionViewHolder extends RecyclerView.ViewHolder {
         public TransactionViewHolder(@NotNull View view) {
             super(view);
